When an upgrade resets DOTBOOK titles, deletion of their downloaded files is queued while the database upgrade is still uncommitted. If the upgrade then rolls back, the files can be removed although the shelf still records those titles as downloaded. Files should only be scheduled for deletion once the reset has really been saved. A failure to queue the deletion must still not stop the database from opening.

The class comment says that every upgrade step runs inside one transaction, and that queued file deletions are not undone by a rollback. The DOTBOOK step makes this matter: right after its table reset succeeds, it saves the last update time and goes on to hand the collected content ids to WorkManager in batches of 100. At that moment the reset is only provisional. WorkManager keeps its own queue, so a request survives whatever happens to our transaction and may even start before it ends.

Take 250 collected ids. Today three requests are queued while the transaction is open. If the commit then fails, the rows return to their old state and still describe downloaded files, yet all three requests remain and the files go. With the new code the step only stores the 250 ids in a field. On failure nothing is queued; on success the same three batches are queued when the database opens. With no matching ids, neither version queues anything.

Queuing at the end of onUpgrade looks like the obvious place, but it is still too early. SQLiteOpenHelper wraps onUpgrade in a transaction of its own and writes the new version number before committing, so the inner transaction ending does not make anything durable. The framework calls onOpen after that outer commit, which makes it the right hook. The batching code can stay as it is and simply become the body of onOpen, reading the remembered list instead of the local one.

The ids are assigned to the field, not appended. If an upgrade fails and the same helper tries again, the step collects the ids afresh and replaces the stale list, so nothing is queued twice for that reason. onOpen takes the list and resets the field before queuing, so a later reopen of the same helper does not repeat the work. BookShelfDao and DomainListManager each build their own helper, but only the instance that ran the step holds ids; the others open with an empty list. The catch block stays around the queuing, so a WorkManager failure is logged and the database still opens. Saving the last update time gets its own catch, with the side effect that a failure there no longer prevents the deletions from being queued. The remaining cost is that a process killed between commit and onOpen leaves files behind. That wastes space, which I prefer to losing books that are still recorded as downloaded.

The last update time is still written during the step and still survives a rollback, as the class comment says of preference writes; a successful retry overwrites it. The class comment and the one on the context field need to match the new timing. A test should upgrade a version 71 database holding a DOTBOOK row and check that a request is queued once getWritableDatabase returns, that a forced failure before the commit queues none, and that reopening the helper queues nothing more.

@@ -4,8 +4,9 @@
  * clean-up work tied to schema versions. onCreate creates every table inside one transaction, then
  * seeds preference defaults for users whose saved migration version is non-zero. onUpgrade walks
  * each version step from the old version up to the new one and runs the matching step method, all
- * inside one transaction on the same database object. Preference writes, shelf-config saves and
- * queued file deletions made by the steps are not undone by a database rollback.
+ * inside one transaction on the same database object. Preference writes and shelf-config saves
+ * made by the steps are not undone by a database rollback. File deletions are queued from onOpen,
+ * after the upgrade has been committed.
  */
 package jp.telbevo.reader.control.helper;
 
@@ -73,10 +74,15 @@
      */
     private SQLiteDatabase database = null;
     /**
-     * Used for the preference, shelf-config and WorkManager calls made during creation and
-     * migration; when it is null, createDomainListTable skips inserting the default domains.
+     * Used for the preference, shelf-config and WorkManager calls made during creation, migration
+     * and opening; when it is null, createDomainListTable skips inserting the default domains.
      */
     private Context context;
+    /**
+     * Content ids whose files are to be deleted once the upgrade that collected them has been
+     * committed; onOpen queues the work and empties the list.
+     */
+    private List<String> pendingDeleteContentsIds = new ArrayList<>();
 
     /**
      * コンストラクタ.
@@ -605,10 +611,29 @@
             throw e;
         }
 
-        // Failures from here on are only logged, so the table reset still counts as done even if
-        // saving the time or queuing the work fails.
+        // The ids are only remembered here, because the upgrade transaction is still open. They
+        // replace any list left behind by an earlier upgrade attempt that failed.
+        pendingDeleteContentsIds = contentsIdList;
+
+        // A failure to save the time is only logged, so the table reset still counts as done.
         try {
             AndroidPreferenceManager.setLastUpdateTime(currentDate);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+    }
+
+    /**
+     * Called by the framework after the create or upgrade transaction has been committed, so files
+     * are only scheduled for deletion when the matching table reset has been saved.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        List<String> contentsIdList = pendingDeleteContentsIds;
+        pendingDeleteContentsIds = new ArrayList<>();
+        // A failure to queue the work is only logged, so the database still opens.
+        try {
             if (!contentsIdList.isEmpty()) {
                 // 100件単位でWorkManagerへContentsIdのListを渡す
                 int batchSize = 100;
